The merger only looks at the files directly inside the input folder. Zip archives often unpack with their files inside one or more subfolders, for example a single top-level directory named after the archive. In that case the listing finds nothing and the whole read fails with "Directory listing result is empty.", even though suitable files are right there. Callers should be able to opt in to searching subfolders too, so that every file below the input folder that passes the filter is merged. The default must stay as it is: only the folder itself is searched.

Today scanFolder gets its candidates with a single call, folder.listFiles(this.filter). That call returns only direct children of the folder. With the default suffix filter for ".csv", a subfolder is never returned, because its name does not end in ".csv", and nothing descends into it. createXMLEventReader turns a plain file into its parent folder, and a directory stands for itself, so in both cases only one level is ever searched. When an extracted archive puts its data one level deeper, the listing is an empty array and scanFolder throws FileNotFoundException("Directory listing result is empty.") before any file is opened.

Take a folder extract that holds only a subfolder data, with data/a.csv of 3 bytes and data/b.csv of 10 bytes. The current lines list extract with the csv filter, get an empty array, and fail with that FileNotFoundException. What I want, once the caller switches the option on, is that the scan returns a.csv and b.csv, the ReverseSize comparator puts b.csv first, and the merge runs as it would have with both files sitting directly in extract. With the option off, the result must stay the same failure, because some callers may rely on the folder being searched at one level only.

So this should be an opt-in setting, a boolean field that defaults to false, with a setter placed next to setFilter and the other configuration setters. The class is already configured through setters like setFilter, setSelection and setSplitThreshold, and the test code builds the merger exactly that way, so a setRecursive setter fits in. A default of false keeps every existing caller on the current listing call, unchanged.

One alternative the code itself suggests is to let callers solve this with the filter: pass a FileFilter that accepts directories as well. That does not work. An accepted directory simply becomes one more entry in the list and goes to the selection strategy as an input file. It is not searched. ReverseSize even has a branch for non-files, which count as size 0. So the filter cannot express "descend into this". The second alternative is to change what "folder" means in createXMLEventReader, for example by walking down single-child directories. That only handles one archive layout and would be a guess. A plain recursive search is easier to predict.

In scanFolder, the only change is where the array comes from. In recursive mode it comes from a new private method. Otherwise it comes from folder.listFiles(this.filter), exactly as now. Everything after that stays: the null-or-empty check with its message, the tracker message with the count, sortOrFilter with the comparator, and the selection of a factory per file. I extend the comment above the listing call so it mentions subfolders.

The recursive listing keeps the current null behaviour for the top-level folder. If folder.listFiles() returns null, because the folder is not a directory or cannot be read, the method returns null. scanFolder then throws the same FileNotFoundException it throws today. Below the top, an unreadable subfolder should not sink the whole read. Skipping it with a warning is the better trade, because the readable files are still merged and the log says what was missed.

Inside the walk, directories are always descended into and never returned as inputs, and plain files are kept when the filter accepts them. That is one real difference from the non-recursive path. There, a directory that the filter happens to accept is still passed on as an input. In recursive mode, passing such a directory on and also descending into it would make no sense, so I state in the javadoc that directories are never returned in this mode. The non-recursive path keeps its behaviour as it is.

setFilter accepts null, and File.listFiles with a null filter accepts everything. So the non-recursive path already treats a null filter as "accept all". The new walk calls filter.accept directly, so it has to check for null the same way, or a null filter would work in one mode and throw a NullPointerException in the other.

Symbolic links can form cycles. A subfolder that links back to an ancestor would make a naive walk recurse until the stack overflows. I keep a set of canonical paths of the folders already searched and skip a folder whose canonical path is in it. The same set handles two links that point to one folder, whose files would otherwise be merged twice and double their records. If getCanonicalPath throws an IOException, I skip that folder with a warning. Falling back to the absolute path looks tempting, but in a cycle the absolute path grows on every lap, so it would never repeat and the loop would not be caught. If canonicalisation fails for the top folder itself, the result is an empty array, and scanFolder reports "Directory listing result is empty.", which is honest enough.

Order inside the result does not matter much. File.listFiles gives no order guarantee either. sortOrFilter then sorts the array with the configured comparator, ReverseSize by default. Only if a caller sets the comparator to null does traversal order show through, and in that case the non-recursive order is unspecified too.

A second example shows that the default is safe. A folder holds x.csv and sub/y.csv. With the option off, listFiles with the filter gives only x.csv, as today. With it on, the walk gives x.csv and y.csv, both reach createFile, and files for which selectInputFactory returns null are still left out, as before. Two files with the same name in different subfolders are distinct File objects, so both are merged. The merge itself does not care about names.

The walk can collect a lot of files from a large tree. That is exactly what splitThreshold and the intermediate files already handle, so nothing changes there. The intermediate files are created in the working dir or the system temp directory only after scanFolder has finished, so even a working dir inside the input tree cannot feed them back into the scan. They are also named afiz-*.xml.gz, which the default filter rejects anyway.

The comment in createXMLEventReader says every sibling that passes the filter is merged. With the option on that is no longer the whole story, so I extend it: in recursive mode, files in subfolders of that folder are merged as well. For a plain-file input that means the parent's whole subtree. That follows from the existing rule that a file stands for its folder, and it is worth stating because it may surprise a caller.

A test should pin down several things. With the option off, a folder whose files sit only in a subfolder still fails with FileNotFoundException. With it on, the same folder merges all records from the nested files. A filter that accepts everything, or a null filter, must not turn subdirectories into inputs in recursive mode. A directory symlink back to the root must finish and merge each file once, where the platform supports symlinks. An unreadable subfolder must be skipped while its siblings are still merged. The imports need java.util.HashSet and java.util.Set for the visited set. IOException is already imported.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -71,6 +73,8 @@
 	
 	/** By default, we only read CSV files */
 	private FileFilter filter = FileFilterUtils.suffixFileFilter(".csv", IOCase.INSENSITIVE);
+	/** By default, only the input folder itself is searched, not its subfolders */
+	private boolean recursive = false;
 	private InputFactorySelectionStrategy selection;
 	private WorkingDirService workingDirService;
 
@@ -88,7 +92,8 @@
 	@Override
 	public XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
 		// A plain file stands for its whole folder: every sibling that passes the filter is
-		// merged, not only this file.
+		// merged, not only this file. In recursive mode, the files that pass the filter in all
+		// subfolders of that folder are merged as well.
 		File folder = input.isDirectory() ? input : input.getParentFile();
 		return createMergedSiblingsReader(folder, tracker);
 	}
@@ -332,8 +337,8 @@
 
 	private List<SingleFileInput> scanFolder(final File folder, final ProgressTracker tracker) throws FileNotFoundException {
 		// listFiles returns null when the folder is not a directory or cannot be read. That also
-		// ends as a FileNotFoundException.
-		File[] files = folder.listFiles(this.filter);
+		// ends as a FileNotFoundException. In recursive mode, subfolders are searched as well.
+		File[] files = recursive ? listFilesRecursively(folder) : folder.listFiles(this.filter);
 		if (files == null || files.length == 0) {
 			throw new FileNotFoundException("Directory listing result is empty.");
 		}
@@ -355,6 +360,51 @@
 			throw new FileNotFoundException("No suitable input files in "+folder);
 		}
 		return inputs;
+	}
+	
+	/**
+	 * Lists the files that pass the filter in folder and in all folders below it. Directories are
+	 * descended into and never returned themselves, whether the filter accepts them or not. A
+	 * folder reached twice, for example through a symbolic link, is searched only once.
+	 * @return the matching files, or null when folder itself cannot be listed
+	 */
+	private File[] listFilesRecursively(final File folder) {
+		final File[] top = folder.listFiles();
+		if (top == null) {
+			return null;
+		}
+		final List<File> found = new ArrayList<>();
+		final Set<String> visited = new HashSet<>();
+		collectFiles(folder, top, found, visited);
+		return found.toArray(new File[found.size()]);
+	}
+
+	private void collectFiles(final File folder, final File[] entries, final List<File> found, final Set<String> visited) {
+		try {
+			// Canonical paths resolve symbolic links, so a link back to an ancestor ends here
+			// instead of recursing forever.
+			if (!visited.add(folder.getCanonicalPath())) {
+				LOGGER.debug("Skipping folder "+folder+": already searched");
+				return;
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Skipping folder "+folder+": cannot resolve its path ("+e.getMessage()+")");
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				final File[] children = entry.listFiles();
+				if (children == null) {
+					// An unreadable subfolder does not fail the read; its siblings are still merged.
+					LOGGER.warn("Skipping folder "+entry+": cannot list its contents");
+					continue;
+				}
+				collectFiles(entry, children, found, visited);
+			} else if (this.filter == null || this.filter.accept(entry)) {
+				// A null filter accepts every file, as File.listFiles does.
+				found.add(entry);
+			}
+		}
 	}
 	
 	/** @return the files, ordered by cmp if one is given */
@@ -524,6 +574,15 @@
 	
 	public void setFilter(FileFilter filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * When true, files that pass the filter are also collected from all subfolders of the input
+	 * folder, not only from the folder itself. Subfolders are never passed on as inputs in this
+	 * mode. Default false.
+	 */
+	public void setRecursive(final boolean recursive) {
+		this.recursive = recursive;
 	}
 
 	public void setTranslator(ITranslator translator) {
